In full mode the timeline bar always draws its whole label and its icon, however narrow the bar is. On a short item the text runs past the bar's right end, or into an icon placed after it, and the icon itself can hang outside the background. Keep the contents inside the bar: shorten a label that does not fit and mark it with an ellipsis, show no text if even that has no room, and leave out an icon that would cross the right end. Callers should also be able to reserve a gap after the label, none by default. Labels and icons that fit, and small mode, must look as they do now.

In full mode the bar's right edge is barLeft plus itemWidth, but nothing drawn on top of the background looks at that width. The drawText call passes the complete text at textX plus barLeft, and the bitmap goes to barLeft plus iconX as soon as it exists and is not recycled. The bar can shrink while its contents cannot, and that is the whole cause of the overflow.

The class already holds half of what a check needs. The width of the current label is measured when the label is set and kept in textWidth, yet the drawing code never compares it with anything. So deciding whether a label fits costs one float comparison per draw, and only a label that fails it needs more measuring.

Take a bar 250 px wide with textX at 20, no icon, and a label of 40 characters at an even 10 px each, so textWidth is 400. Today the text runs from 20 to 420 inside the bar's coordinates, which is 170 px beyond the background. With the new rule the room is 230. If the ellipsis measures 12 px, 218 px remain for characters, 21 of them fit, and the drawn string is 222 px wide and ends at 242.

Now put an icon 40 px wide at iconX 200 in the same bar. Today the text passes straight underneath it. The icon ends at 240, inside 250, so it stays and becomes the text's limit: the room is 180, 168 px are left for characters, and 16 of them plus the ellipsis take 172 px. If the bar shrinks to 220 the icon would end 20 px outside, so it is dropped and the text gets 200 px of room instead.

That second case has a visible quirk: at the moment the icon disappears, the label can grow by a few characters although the bar has become narrower. I accept that. Reserving space for an icon that is not drawn would leave an unexplained hole, and the alternative of keeping the icon and dropping the text throws away the more informative part first.

An icon limits the text only when iconX is greater than textX. An icon on the left is something textX has presumably been chosen to clear already, so treating it as a limit would produce a negative room and wipe out a perfectly good label. With the comparison in place, both arrangements work without a separate setting that says which side the icon is on.

The simplest alternative is to clip the canvas to the bar's rectangle before drawing. It keeps pixels inside, but it slices through a glyph and gives no hint that there is more text, and it would do nothing about a label colliding with the icon. The platform's TextUtils.ellipsize is the other obvious candidate, but it wants a TextPaint and textPaint is declared as a plain Paint. Paint.breakText does the counting I need with the type already here, so no import is needed either.

The width to fit against has to be itemWidth and not the clamped right edge. The background is cut at getHopeWidth when the bar reaches past the view. If the text followed that cut, a bar with barLeft 900 in a view 1000 wide would squeeze its label into 100 px and rewrite it at every scroll step. Fitting to the full width keeps the label steady while it slides, and whatever lies past the view probably just is not seen, as today.

Drawing happens on every scroll movement, so I do not want to build a new string each time. I keep the last fitted string together with the room it was computed for. The room depends on itemWidth, the positions, the icon and the gap, and not on the scroll offset, so plain scrolling reuses the stored string. A change in any of those shows up as a different room and triggers a new fit, which means no other setter has to remember to reset anything.

The one input the room does not reveal is the label itself: two labels can share the same room. So setStr has to discard the stored string. I do that right after the text is assigned and before the measuring, so that a measurement that throws cannot leave the old shortened text paired with the new label.

At the boundaries, a label exactly as wide as its room is drawn whole, because the comparison is less than or equal, and an icon ending exactly at the bar's end is kept for the same reason. When the ellipsis alone is wider than the room, which includes a zero or negative room, the drawn text is the empty string. When the ellipsis fits but no character does, the ellipsis stands alone. I also drop whitespace directly before the ellipsis, so a cut after a word does not leave a floating gap.

By default the text may reach the very end of the bar, which can look tight against rounded corners. Tying an automatic inset to cornerRadius is tempting, but it would shorten labels that fit today, and those must not change. A caller-set gap in pixels, zero unless asked for, avoids that. Negative values count as zero, since otherwise they would bring the overflow back, and a changed value requests a redraw because it alters what is on screen.

All of this sits in the full-mode branch, so small mode is unaffected. The calls I know of from the timeline code, setDisable and setTotalProgress, keep their signatures and meaning. One assumption still has to be checked where textPaint is configured: the arithmetic expects left-aligned text starting at textX, which is probably how it is set up, since a centred paint would already place the label oddly.

A test should record what reaches the canvas. It should pin the whole label when textWidth equals the room, a shortened one ending in the ellipsis when the room is smaller, and an empty string when the ellipsis does not fit. It should also cover an icon on each side of the text, an icon that just fits and one that crosses the end, a second setStr at unchanged room giving the new label, and an unchanged string after a scroll that pushes the bar past the view's edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline bar with a rounded background, a text label and an icon. Its left edge is
  * width/2 - scrollOffset, so the bar slides as the timeline scrolls. In full mode the bar is
- * itemWidth wide and carries the text and icon. In small mode it shrinks to a square of itemHeight
- * holding only the small icon, and a disabled small bar is not drawn at all. onTouchEvent accepts
+ * itemWidth wide and carries the text and icon; text that does not fit is shortened with an
+ * ellipsis, and an icon that would cross the bar's right end is left out. In small mode it shrinks
+ * to a square of itemHeight holding only the small icon, and a disabled small bar is not drawn at
+ * all. onTouchEvent accepts
  * touches only inside the same horizontal span. Scroll and scale callbacks just trigger a redraw,
  * and setIsSmall releases and re-lays out the view whenever the mode changes.
  */
@@ -16,6 +18,10 @@
 
 public final class TextSeatView
         extends BaseTimelineView2 {
+    /**
+     * Ends a label that was cut because the full bar is too narrow for it.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private float smallIconPadding;
     private float itemHeight;
     private float itemWidth;
@@ -32,6 +38,19 @@
      * Width of the current text under textPaint, cached by setStr.
      */
     private float textWidth;
+    /**
+     * Gap in pixels kept free after the text in full mode.
+     */
+    private float textEndPadding;
+    /**
+     * Text as drawn in full mode: the whole label, or its start followed by an ellipsis. Null when
+     * the next draw has to work it out again.
+     */
+    private String fittedText;
+    /**
+     * Room in pixels that fittedText was worked out for.
+     */
+    private float fittedRoom;
     private Paint textPaint;
     private TextSeatListener listener;
     private RectF rect;
@@ -102,7 +121,8 @@
             }
         } else {
             // The full bar is itemWidth wide, clamped to the view width. Text and icon are placed
-            // relative to its left edge barLeft.
+            // relative to its left edge barLeft and fitted to the unclamped width, so scrolling
+            // does not change them.
             barRight = barLeft + this.itemWidth;
             float clampedRight = barRight;
             if (barRight > getHopeWidth()) {
@@ -115,10 +135,12 @@
             RectF localRectF = this.rect;
             int radius = this.cornerRadius;
             canvas.drawRoundRect(localRectF, radius, radius, this.backgroundPaint);
+            boolean iconShown = isIconShown();
+            String label = fitText(getTextRoom(iconShown));
             // The text baseline is the vertical middle plus textOffsetY, and textX is measured
             // from the bar's left edge.
-            canvas.drawText(this.text, this.textX + barLeft, getHopeHeight() / 2.0F + this.textOffsetY, this.textPaint);
-            if ((this.icon != null) && (!this.icon.isRecycled())) {
+            canvas.drawText(label, this.textX + barLeft, getHopeHeight() / 2.0F + this.textOffsetY, this.textPaint);
+            if (iconShown) {
                 // The icon is centred vertically using its own pixel height.
                 canvas.drawBitmap(this.icon, barLeft + this.iconX, (getHopeHeight() - this.icon.getHeight()) / 2.0F, this.bitmapPaint);
             }
@@ -154,6 +176,59 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the full bar draws its icon: the bitmap must be usable and end inside the bar.
+     */
+    private boolean isIconShown() {
+        if ((this.icon == null) || (this.icon.isRecycled())) {
+            return false;
+        }
+        return this.iconX + this.icon.getWidth() <= this.itemWidth;
+    }
+
+    /**
+     * Returns the width in pixels that the text may take in the full bar, counted from textX. The
+     * result is negative when textX already lies past the limit.
+     */
+    private float getTextRoom(boolean iconShown) {
+        float end = this.itemWidth;
+        // Only an icon that starts to the right of the text limits it.
+        if (iconShown && (this.iconX > this.textX)) {
+            end = this.iconX;
+        }
+        return end - this.textX - this.textEndPadding;
+    }
+
+    /**
+     * Returns the label, shortened with an ellipsis if it is wider than the given room. The result
+     * is kept, so redraws while scrolling do not measure or build strings again.
+     */
+    private String fitText(float room) {
+        if ((this.fittedText != null) && (this.fittedRoom == room)) {
+            return this.fittedText;
+        }
+        String fitted;
+        if (this.textWidth <= room) {
+            fitted = this.text;
+        } else {
+            float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > room) {
+                // Not even the ellipsis fits, so no text is drawn.
+                fitted = "";
+            } else {
+                int count = this.textPaint.breakText(this.text, true, room - ellipsisWidth, null);
+                // A space right before the ellipsis would look like a gap.
+                while ((count > 0) && Character.isWhitespace(this.text.charAt(count - 1))) {
+                    count--;
+                }
+                fitted = this.text.substring(0, count) + ELLIPSIS;
+            }
+        }
+        this.fittedRoom = room;
+        this.fittedText = fitted;
+        return fitted;
     }
 
     public interface TextSeatListener {
@@ -185,10 +260,24 @@
 
     public final void setStr(String label) {
         this.text = label;
+        // The fitted text belongs to the previous label.
+        this.fittedText = null;
         // Measuring here keeps textWidth in step with the label.
         this.textWidth = this.textPaint.measureText(label);
     }
 
+    /**
+     * Sets how many pixels stay free after the text in full mode. With zero, the default, the text
+     * may reach the bar's right end or the icon after it. Negative values count as zero.
+     */
+    public final void setTextEndPadding(float padding) {
+        float newPadding = Math.max(0.0F, padding);
+        if (this.textEndPadding != newPadding) {
+            this.textEndPadding = newPadding;
+            invalidate();
+        }
+    }
+
     public final void setTotalProgress(long progress) {
         this.totalProgress = progress;
     }
